Inserting text into a field with no observer attached fails whenever the selection runs backwards, meaning its start offset is after its end, as happens when the user drags the selection leftward. Today that case goes to the index-error path instead of replacing the selected text. A reversed selection covers the same characters as the forward one, so insertion should replace that range and leave the cursor right after the inserted text, exactly as it does for a forward selection. The spliced-in content should also be the same text whose length sets the new cursor.

The default branch of invoke handles insertion. When the field is enabled and has no observer, it splices the new text into the current value by hand. It unpacks target.currentValue.selection into start (the high 32 bits) and end3 (the low 32 bits). It then builds the new string only when end3 >= start. Otherwise it calls Errors.indexError with the message pieces "End index (" and ") is less than start index (".

The condition treats the packed selection as if start were always the smaller offset, and that does not hold. A selection keeps its anchor in start and its moving end in end, so a selection made by dragging leftward has start greater than end. It is still an ordinary selection and covers the same characters as the forward one. The observer path passes the edit through the edit processor and never looks at the order of the offsets, so only the manual splice has this problem.

Take "hello" with start 3 and end 1, and insert "XY". The current code sees end3 = 1 < start = 3 and calls Errors.indexError(1, 3, ...). That helper is probably meant to throw. If it returns instead, replaced is still null and replaced.toString() fails on the next line. Either way the field never changes. The same selection written the other way round, start 1 and end 3, produces "h" + "XY" + "lo" = "hXYlo" and a cursor at 1 + 2 = 3. A reversed selection should give that same result.

The cursor computation has the same flaw. selectionStart is read again from the high 32 bits, which is the anchor. For the reversed example it would put the cursor at 3 + 2 = 5, past "hXYlo" rather than after the inserted "XY". So even a version that avoided the error branch would place the cursor in the wrong spot for backward selections.

The fix is to normalise the range once: rangeStart is the smaller of start and end3, and rangeEnd is the larger. The prefix runs up to rangeStart, the suffix starts at rangeEnd, and the collapsed cursor goes to rangeStart plus the inserted length. Since rangeStart <= rangeEnd always holds, the error branch can no longer be reached. I remove it, and with it the nullable CharSequence that existed only because the builder was created inside the if. A plain StringBuilder, created unconditionally, is simpler and cannot be null at the toString call.

I considered swapping start and end3 only in the else branch and keeping the old shape. That keeps a dead null path and still leaves the cursor computation reading the anchor from the raw selection a second time. Computing min and max once and using them for both the splice and the cursor keeps the two consistent and puts the direction handling in one place. Re-reading target.currentValue.selection for the cursor was redundant anyway, since selection3 already holds the same value.

While in these lines I also fix the inserted content itself. The builder currently appends text, which is the Failure2 signal object, so what it writes depends on that object's toString. The cursor arithmetic, however, uses text.text.length(). Case 2 passes signal2.text straight to updateText as the string content, so text.text is probably the actual string. Appending text.text makes the spliced content match the length that sets the cursor, and brings the manual path in line with how the same signal type is read elsewhere in this method. If Failure2's toString already returns its text, nothing visible changes. If it does not, the inserted content becomes correct instead of a description of the object.

Forward selections and collapsed cursors behave as they do now. With "hello" and start = end = 2, inserting "XY" gives rangeStart = rangeEnd = 2, the text "heXYllo", and the cursor at 4, which is the same as before. With start 1 and end 3 the result is still "hXYlo" with the cursor at 3. The StateUpdate still carries the same third argument, 4, and still goes through fieldState2.valueListener.onValueChange. The observer branch and the disabled-field early return are untouched. The header comment's description of the default kind still holds, since it says only that text is inserted at the selection.

The comments need updating. The example above the splice should say that a reversed selection gives the same result, and the cursor comment should say the position holds in either direction. I add a short comment explaining why the range is normalised, so nobody later reintroduces an ordering check on the raw offsets. The existing note about how start and end are packed stays, because it is still accurate.

A test should pin down three cases on a field with no observer: a forward selection (1, 3) on "hello" with "XY" giving "hXYlo" and cursor (3, 3); the reversed selection (3, 1) giving exactly the same text and cursor; and a collapsed cursor at 2 giving "heXYllo" with cursor (4, 4). A fourth case with the cursor at the end of the text, offset 5, confirms the suffix append with rangeEnd equal to the length still works. Offsets beyond the text length are outside this fix and would still fail in append, as they do today.

@@ -89,9 +89,10 @@
                     return true;
                 } else {
 
-                    // Without an observer, the text is spliced in by hand: for "hello" with
-                    // selection start 1 and end 3, inserting "XY" gives "h" + "XY" + "lo" =
-                    // "hXYlo".
+                    // Without an observer, the text is spliced in by hand over the selected
+                    // range, whichever way the selection runs: for "hello" with selection start 1
+                    // and end 3, inserting "XY" gives "h" + "XY" + "lo" = "hXYlo", and a reversed
+                    // selection with start 3 and end 1 gives the same result.
                     String text3 = target.currentValue.annotated.text;
                     long selection3 = target.currentValue.selection;
 
@@ -99,25 +100,20 @@
                     int start = (int) (selection3 >> 32);
                     int end3 = (int) (selection3 & 0xffffffffL);
 
-                    CharSequence replaced = null;
-                    if (end3 >= start) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        replaced = stringBuilder;
+                    // A selection dragged backwards keeps its anchor in start, so the replaced
+                    // range always runs from the smaller offset to the larger one.
+                    int rangeStart = Math.min(start, end3);
+                    int rangeEnd = Math.max(start, end3);
 
-                        stringBuilder.append(text3, 0, start);
-                        stringBuilder.append(text);
-                        stringBuilder.append(text3, end3, text3.length());
-                    } else {
-                        // An end before the start goes to Errors.indexError instead of building
-                        // text.
-                        Errors.indexError(end3, start, ") is less than start index (", "End index (");
-                    }
+                    StringBuilder replaced = new StringBuilder();
+                    replaced.append(text3, 0, rangeStart);
+                    replaced.append(text.text);
+                    replaced.append(text3, rangeEnd, text3.length());
 
                     String textToWrite = replaced.toString();
-                    int selectionStart = (int) (target.currentValue.selection >> 32);
                     // The cursor collapses just after the inserted text: in the example above, 1 +
-                    // 2 puts it at 3.
-                    int selectionEnd = selectionStart + text.text.length();
+                    // 2 puts it at 3, for either selection direction.
+                    int selectionEnd = rangeStart + text.text.length();
                     long newCursorSelection3 = MathUtils.packRange(selectionEnd, selectionEnd);
 
                     FieldState fieldState2 = target.state;
